When the caller passes no fixed card in extraData, the bank-card pay page always takes the first entry of the order's "cards" list. The caller has no way to say which card should be preselected. The fingerprint route also does not use that card: its challenge comes from a card object that was never filled in. Callers should be able to pass an optional "selectedCardId" extra to preselect a card from the list. The fingerprint route should then use the same list card as the page, including the shortcut to the card page for cards that need a second identity check.

Today the non-1015 path of onCreate reads the order JSON and the "extraData" extra, creates payHelper, and builds a fresh BankCardInfo. When extraData is present, the card is parsed from it. A card with secondCheckIdentity goes straight to setPayStep(0), and any other card starts the fingerprint route with its card_id as the challenge. When extraData is empty, the else branch calls startFingerprintPay(bankCardInfo.card_id) on a BankCardInfo that nothing has parsed. The existing comment admits this. That card_id is probably null or empty, so the challenge is unusable.

The effect shows in startFingerprintPay. When handlePayWay reports state 1, an empty signChallenge means no fingerprint payment is attempted and the code calls setPayStep(1) instead. So an order without extraData can probably never pay by fingerprint, even when its card list holds a perfectly good card. The second-identity shortcut is also skipped, because the real card is never looked at.

The card page itself picks its card separately. showCardPayFragment, with extraData empty, takes JsonUtil.getJsonArray(dataJson, "cards"), reads getJSONObject(0), parses it with parasCard and sets canCardSwitch true. It always uses index 0, and a caller that already knows which card the user wants has no say. With an empty array, getJSONObject(0) throws, the catch logs it through ErrorLogger.log, and no fragment is added.

I want one rule for choosing the list card, used by both onCreate and showCardPayFragment, and an optional intent extra that steers it. The extra needs a name callers can use, so I call it "selectedCardId". I store it in a new field, preferredCardId, read in onCreate next to the other non-1015 extras. The 1015 path builds a fixed fingerprint fragment with no card fields, so the preference has no meaning there and I leave that branch alone.

The selection becomes a private method, resolveListCard. It returns null when dataJson is null, when the "cards" array is missing or empty, or when reading an entry throws. Otherwise it walks the array and parses each entry with parasCard into its own BankCardInfo. It returns the first entry whose card_id equals preferredCardId. When no preferred id is given, the loop returns at index 0, so only the first entry is parsed, exactly as today. When a preferred id matches nothing, it returns the first entry, with a debug line so the mismatch can be traced.

I compare parsed card_id values instead of reading a key out of the raw JSON. parasCard already knows the card layout, and I do not want to guess the key name it reads. Comparing on the parsed object keeps the match consistent with what the fragment later receives as "card_id".

I considered catching failures per entry, so a broken entry would be skipped rather than failing the whole lookup. I reject that. Today a broken first entry means no card page, and with per-entry skipping an order with no preference would silently fall through to the second card. Keeping a single try around the walk means the no-preference case parses and fails exactly as before. It only differs in that the failure now surfaces as a null return instead of an exception inside showCardPayFragment.

showCardPayFragment then calls resolveListCard in its else branch. On null it returns from inside the try without adding a fragment, which is the same visible outcome as today's exception. For an empty or missing array, the record moves from ErrorLogger.log to a debug line. A parse failure is still logged by ErrorLogger.log inside the helper. canCardSwitch stays true for list cards and false for extraData cards, and the bundle keys are untouched.

In onCreate, the extraData branch keeps its exact shape. The else branch asks resolveListCard for the card. If it gets null, it still calls startFingerprintPay with the unparsed BankCardInfo's card_id, so an order without usable cards behaves exactly as now. If it gets a card with secondCheckIdentity, it calls setPayStep(0), mirroring the extraData branch. Otherwise it calls startFingerprintPay with the list card's card_id. I keep the null case on its own branch and do not rely on the default secondCheckIdentity of a fresh BankCardInfo, so nothing depends on how that class initialises its fields.

One example: no extraData, cards [A, B], and selectedCardId "B". Today the page shows A. The fingerprint challenge is the unparsed card_id, so on state 1 the flow lands on setPayStep(1) and the page opens with is_fp_open 1. With the new lines the page shows B, and B's card_id becomes the challenge, so payHelper.payByFingerprint runs with it. A second example: the same order without the extra. The page still shows A as before, but the challenge is now A's card_id instead of an empty one. That is a behavior change callers will notice even without the new extra, and the task asks for it.

Some edge cases. The extra set together with extraData is ignored, because the extraData card stays fixed. The extra set to an id that is not in the list gives the first card, not an error. The extra set while the JSON fails to parse leaves dataJson null, so resolveListCard returns null and both onCreate and the card page fall back to today's behavior. When setPayStep later calls showCardPayFragment, the list is resolved a second time from the same dataJson and preferredCardId. The page therefore shows the same card the challenge came from. The second parse is cheap, and I would rather not hold parsed state across the fingerprint callbacks.

Comments that become false need fixing. The onCreate comment about the never-parsed BankCardInfo now only applies when no list card can be read. The showCardPayFragment comment about "the first entry" and "throws here" changes to describe the preferred entry and the null return. The file header gains a sentence on where the card comes from. The new field and helper get short doc comments in the same style as payHelper and cardPayFragment.

Neither the JSON imports nor BankCardNavigator's use of the class name changes. No public signature changes, and the existing test that opens the activity without extras should still reach the same code paths. With no "data" extra the JSON constructor throws a NullPointerException, which the JSONException catch does not handle, so onCreate stops there before resolveListCard is reached, as it does today. The new card selection is private, so only the intent gains an optional key.

A test should pin down several cases. An order whose cards hold A and B, with "selectedCardId" B, should give a fragment bundle whose card_id is B's. The same order without the extra should give A. An unknown id should give A. A selected card with secondCheckIdentity should open the card page without entering the fingerprint route. An empty "cards" array should still add no fragment. Present extraData should win over the extra.

@@ -1,7 +1,9 @@
 /*
  * Runs a bank-card payment on top of the animated sheet inherited from FBankCardPwdSmsActivity.
  * onCreate either shows a fixed fingerprint page (actionId 1015), or reads the order JSON and
- * first asks BankCardPresenter how to pay. The fingerprint route keeps the container invisible and
+ * first asks BankCardPresenter how to pay. Without extraData the card is taken from the order's
+ * "cards" list, preferring the entry named by the optional "selectedCardId" extra. The fingerprint
+ * route keeps the container invisible and
  * drives it through ProgressListener/ProgressCallback states. Falling back to the card page goes
  * through setPayStep, which also records the step in fpOpenStatus. The fragment reports back
  * through the BankCardPayCallback methods here, which open the risk-SMS page, show results and
@@ -61,6 +63,11 @@
 
     private int actionId;
     private String extraData;
+    /**
+     * Card id from the optional "selectedCardId" extra. It only matters when extraData is empty:
+     * the matching entry of the "cards" array is then used instead of the first one.
+     */
+    private String preferredCardId;
     private String isSetPwd;
     private String orderCode;
     private String partner;
@@ -100,13 +107,15 @@
                 // On a parse error the order fields stay null, and the flow continues with them.
                 e.printStackTrace();
             }
+            preferredCardId = getIntent().getStringExtra("selectedCardId");
             payHelper = new BankCardPresenter(this);
             BankCardInfo bankCardInfo = new BankCardInfo();
 
-            // With extraData carrying a card that needs a second identity check, the card page is
-            // shown directly. Otherwise the fingerprint route is tried with the card's card_id as
-            // the challenge. When extraData is empty, that id comes from a BankCardInfo that was
-            // never parsed.
+            // The card comes from extraData when it is present, otherwise from the "cards" array
+            // (see resolveListCard). A card that needs a second identity check shows the card page
+            // directly. Otherwise the fingerprint route is tried with the card's card_id as the
+            // challenge. Only when no card can be read from the array does that id come from a
+            // BankCardInfo that was never parsed.
             if (!TextUtils.isEmpty(extraData)) {
                 bankCardInfo.parseExtraCard(extraData);
                 if (bankCardInfo.secondCheckIdentity) {
@@ -115,7 +124,14 @@
                     startFingerprintPay(bankCardInfo.card_id);
                 }
             } else {
-                startFingerprintPay(bankCardInfo.card_id);
+                BankCardInfo listCard = resolveListCard();
+                if (listCard == null) {
+                    startFingerprintPay(bankCardInfo.card_id);
+                } else if (listCard.secondCheckIdentity) {
+                    setPayStep(0);
+                } else {
+                    startFingerprintPay(listCard.card_id);
+                }
             }
         }
     }
@@ -165,16 +181,17 @@
         try {
             BankCardInfo bankCardInfo = new BankCardInfo();
             boolean canCardSwitch = false;
-            // A card from extraData is fixed (canCardSwitch false). Without it, the first entry of
-            // the "cards" array is used and switching is allowed. An empty or missing array throws
-            // here, the exception is logged, and no fragment is added.
+            // A card from extraData is fixed (canCardSwitch false). Without it, the entry of the
+            // "cards" array chosen by resolveListCard is used and switching is allowed. When no
+            // card can be read from the array, no fragment is added.
             if (!TextUtils.isEmpty(extraData)) {
                 bankCardInfo.parseExtraCard(extraData);
                 canCardSwitch = false;
             } else {
-                JSONArray cardArray = JsonUtil.getJsonArray(dataJson, "cards");
-                JSONObject cardJson = cardArray.getJSONObject(0);
-                bankCardInfo.parasCard(cardJson);
+                bankCardInfo = resolveListCard();
+                if (bankCardInfo == null) {
+                    return;
+                }
                 canCardSwitch = true;
             }
 
@@ -213,6 +230,39 @@
             addFragment(cardPayFragment, true, false);
         } catch (Exception e) {
             ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Reads the card to pay with from the "cards" array of the order data. With a preferredCardId
+     * the first entry whose card_id equals it is returned; without one, or without a match, the
+     * first entry is returned. A missing or empty array, or an entry that cannot be read, gives
+     * null.
+     */
+    private BankCardInfo resolveListCard() {
+        try {
+            JSONArray cardArray = dataJson == null ? null : JsonUtil.getJsonArray(dataJson, "cards");
+            if (cardArray == null || cardArray.length() == 0) {
+                ErrorLogger.debug(TAG, "resolveListCard: no cards in order data");
+                return null;
+            }
+            BankCardInfo firstCard = null;
+            for (int i = 0; i < cardArray.length(); i++) {
+                BankCardInfo card = new BankCardInfo();
+                card.parasCard(cardArray.getJSONObject(i));
+                if (TextUtils.isEmpty(preferredCardId) || preferredCardId.equals(card.card_id)) {
+                    return card;
+                }
+                if (firstCard == null) {
+                    firstCard = card;
+                }
+            }
+            // The preferred id matched no entry, so the page falls back to the first card.
+            ErrorLogger.debug(TAG, "resolveListCard: selectedCardId not in cards, using first card");
+            return firstCard;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return null;
         }
     }
 
